The number of pictures in each category exists twice. It is the length of the arrays in Constants, and ImageCompleted.finishInsert repeats it as hand-typed numbers (12, 4, 6, 10, 4). If someone adds or removes a picture address without changing the matching number, a category is marked complete too early or never. Constants should be able to say, for a category name such as "animali" or "fiori", how many pictures it has, based on the array itself. Completeness checks could then use that instead of the copied numbers. Unknown names should fail loudly. The class documentation, which currently links IMAGES twice, should describe this correctly.

Right now the class is only data. IMAGES holds five cover pictures, and the five category arrays ANIMALI, FIORI, PAESAGGI, DISNEY and FRUTTA hold 12, 4, 6, 10 and 4 addresses. The header comment admits the weakness. These lengths also appear as literal counts in ImageCompleted.finishInsert, which calls a category complete when a user's stored image count reaches that number. So the header tells the next maintainer to keep two files in sync by hand, and nothing enforces it.

The failure is easy to trace with numbers. Say a fifth flower address is added to FIORI and the 4 in finishInsert is forgotten. A user who has finished four of the five flower pictures reaches the stored count of 4 and the category is marked complete, although one picture is still open. Now remove a picture instead: FIORI has three entries, the literal is still 4, and a user can never get past 3, so the category never completes. Either way the cause is that the number is copied instead of derived.

The cure belongs in this class, because this class owns the arrays and so owns their lengths. I want one public static method that takes the category name and returns the length of the matching array. Category names already travel between screens as a string extra; a test passes "cat" with the value "fiori", and the comments here speak of "animali", "fiori", "paesaggi", "disney" and "frutta". So the method should take that same lowercase name. Callers can then pass what they already hold.

To map a name to an array I add two private tables after FRUTTA. One holds the five names. The other holds the five arrays at the same positions, in the order IMAGES already uses: animali, fiori, paesaggi, disney, frutta. They must be declared after FRUTTA. A static initializer that names ANIMALI or FRUTTA before their declaration is an illegal forward reference in Java, and it would not compile. Listing the arrays themselves, and not their lengths, keeps the count live: the method returns whatever length the array has when the class loads.

I considered five public int constants, one per category, each set to the length of its array. That would remove the literal numbers too. But finishInsert would still need its own branch per category to pick the right constant, so the five-way mapping would stay outside this class. A lookup by name puts the mapping next to the data. I also considered a switch on strings. A plain loop with equals over a small array avoids relying on string switches, matches the simple style of the file, and lets the name table and the array table be checked side by side.

Unknown names are the real edge case. If an unknown category returned 0, any stored count would be at or above it, and a misspelled or unexpected name would silently count as complete. Returning -1 has the opposite problem and hides the mistake in the comparison. So the lookup throws an IllegalArgumentException that names the rejected value, for example "Unknown category: Fiori". Names are compared exactly, so a capitalised name is a programming error that should surface rather than be folded to lowercase. A null name fails the equals test for every entry and ends in the same exception, with "null" in the message. That is the right outcome, since a completeness check without a category cannot give a meaningful answer.

For today's data the new method gives the same numbers as the literals: imageCount("animali") is 12, imageCount("fiori") is 4, imageCount("paesaggi") is 6, imageCount("disney") is 10 and imageCount("frutta") is 4. Switching finishInsert to it therefore changes no current result. With a fifth flower address, imageCount("fiori") becomes 5 with no other edit, and the early-completion case above goes away.

Nothing existing changes shape. The public arrays keep their names, type and contents, and the Extra keys stay exactly as they are. The existing call sites put Constants.ANIMALI, Constants.PAESAGGI and the others into intents and read them back under Constants.Extra.IMAGES, and they compile and behave as before. The tests that compare Constants.IMAGES and Constants.FIORI with intent extras still see the same arrays. The new tables are private, so they add no new public surface beyond the one method.

The comments need to change with this, because several would become misleading or were already wrong. The class Javadoc lists {@link #IMAGES} twice, which says nothing; it should name the category arrays and point to the count method. The header should say that the counts can now be asked for. It should also say that finishInsert still holds literal numbers until it is switched over, and that until then those numbers must move with the arrays; claiming the duplication is gone would be false. Its last sentence, that nothing is computed, is no longer exactly true once a lookup exists, so it should say only that the arrays are fixed at class load. The IMAGES comment should state the order it shares with the category names. Each category comment should tie its length to what the count method reports for that name, not to a number copied elsewhere.

Switching finishInsert itself to the new method is the obvious next step. It lives in another class, so for now the header keeps the warning about the literals.

A test should pin down the mapping. For each of the five names it should check that imageCount returns the length of the matching public array: ANIMALI.length for "animali", FIORI.length for "fiori", and so on. A table accidentally built in a different order would then show up at once, for example if "paesaggi" were paired with DISNEY. It should also check that the five names, in order, have the same count as IMAGES. Finally, it should check that "Fiori", an empty string and null each throw IllegalArgumentException, so the loud failure for unknown names stays in place.

@@ -1,22 +1,24 @@
 /*
  * Holds the fixed picture addresses the app loads as public static arrays of URL strings, plus two
- * string keys in the nested Extra class. IMAGES has five entries, the same number as the category
- * arrays declared after it. The lengths of ANIMALI (12), FIORI (4), PAESAGGI (6), DISNEY (10) and
- * FRUTTA (4) also appear as literal counts in ImageCompleted.finishInsert. That method treats a
- * category as complete when the stored image count reaches its number. Adding or removing an
- * address here therefore needs the matching number changed there. Nothing is computed: every value
- * is fixed when the class loads.
+ * string keys in the nested Extra class. IMAGES has five entries, one cover per category, in the
+ * same order as the category arrays declared after it and as the category names "animali",
+ * "fiori", "paesaggi", "disney" and "frutta". imageCount(String) reports how many addresses a
+ * category holds, read from its array, so a completeness check that asks it follows any address
+ * added or removed here. ImageCompleted.finishInsert still compares against literal counts
+ * (ANIMALI 12, FIORI 4, PAESAGGI 6, DISNEY 10, FRUTTA 4); until it asks imageCount instead, those
+ * numbers must be changed together with the arrays. Every array is fixed when the class loads.
  */
 package image.spaccafoto;
 
 /**
- * Stores some static variables ({@link #IMAGES}, {@link #IMAGES})
- * 
+ * Stores the picture addresses ({@link #IMAGES} and one array per category) and reports, for a
+ * category name, how many addresses it holds ({@link #imageCount(String)}).
  */
 public final class Constants {
 
 	/**
-	 * Five addresses, the same count as the category arrays declared below.
+	 * Five cover addresses, one per category, in the same order as the category arrays declared
+	 * below and as the category names accepted by {@link #imageCount(String)}.
 	 */
 	public static final String[] IMAGES = new String[] {
 			"https://lh4.googleusercontent.com/-_Cjd1UyhTdE/UKvBiRkrgfI/AAAAAAAAADM/9cnhQQIAi6o/w410-h343-p-k/animali.jpg",
@@ -26,8 +28,8 @@
 			"https://lh5.googleusercontent.com/-KVU16Tdv5HY/UP2TaKwVw-I/AAAAAAAAAM0/wQnXMshuCvU/s310/frutta.jpg",
 			};
 	/**
-	 * Twelve addresses; ImageCompleted marks the category "animali" complete when a user's stored
-	 * image count for it reaches 12.
+	 * Twelve addresses; imageCount("animali") returns this length, the number a user's stored
+	 * images for the category must reach to complete it.
 	 */
 	public final static String[] ANIMALI = new String[] {
 			"https://lh5.googleusercontent.com/-nJ8KhmzfLhA/UKvJqIHtcOI/AAAAAAAAAEo/f64fKe4ucb8/w282-h282-n-k/cane.jpg",
@@ -44,7 +46,7 @@
 			"https://lh5.googleusercontent.com/-E4PsZRNszrA/UKvJl_8CJkI/AAAAAAAAAEE/8t3B5ykvnSY/w216-h211-n-k/farfalla.jpg",
 	};
 	/**
-	 * Four addresses, matched by the count of 4 that ImageCompleted checks for "fiori".
+	 * Four addresses; imageCount("fiori") returns this length.
 	 */
 	public final static String[] FIORI = new String[] {
 			"https://lh3.googleusercontent.com/-H1WyKEeqxpM/UKvJ1L7njLI/AAAAAAAAAJ4/e6Q5a_Auzrw/s307/fiore.jpg",
@@ -53,7 +55,7 @@
 			"https://lh5.googleusercontent.com/-snDJzlvfcb0/UKvJ3b1M8LI/AAAAAAAAAFs/YPeVLOEhZnQ/w213-h212-n-k/fiore4.jpg",
 	};
 	/**
-	 * Six addresses, matched by the count of 6 checked for "paesaggi".
+	 * Six addresses; imageCount("paesaggi") returns this length.
 	 */
 	public final static String[] PAESAGGI = new String[] {
 			"https://lh4.googleusercontent.com/-E28WDOv7U1g/UKvJ-ls28lI/AAAAAAAAAGY/3CKvrgx_cis/w213-h211-n-k/p4.jpg",
@@ -64,7 +66,7 @@
 			"https://lh5.googleusercontent.com/-Ts-UT7G1Q2o/UKvJ_4dCrZI/AAAAAAAAAGg/HYzdaI9NYE0/w213-h211-n-k/p5.JPG",
 	};
 	/**
-	 * Ten addresses, matched by the count of 10 checked for "disney".
+	 * Ten addresses; imageCount("disney") returns this length.
 	 */
 	public final static String[] DISNEY = new String[] {
 			"https://lh3.googleusercontent.com/--p6X9B0PIhs/UKvKLuwpg-I/AAAAAAAAAH0/bkOPjeoOwgA/w213-h211-n-k/d1.jpg",
@@ -79,7 +81,7 @@
 			"https://lh5.googleusercontent.com/-8xExhFrQRsg/UKvKQW3k5UI/AAAAAAAAAIk/gVRQqq1evng/w293-h293-n-k/d10.jpg",
 	};
 	/**
-	 * Four addresses, matched by the count of 4 checked for "frutta".
+	 * Four addresses; imageCount("frutta") returns this length.
 	 */
 	public final static String[] FRUTTA = new String[] {
 			"https://lh6.googleusercontent.com/-THue3KgiZbI/UP2TWC99AEI/AAAAAAAAAMc/MXfz4R-HVlo/s267/fr1.jpg",
@@ -88,11 +90,34 @@
 			"https://lh5.googleusercontent.com/-daeF_FcXm3w/UP2TXhaZRII/AAAAAAAAAMs/7aBt-r1I3TE/s398/fr4.jpg",
 			};
 	/**
+	 * Category names in the order of {@link #IMAGES}; each is paired with the array at the same
+	 * position in {@link #CATEGORY_IMAGES}.
+	 */
+	private static final String[] CATEGORY_NAMES = new String[] { "animali", "fiori", "paesaggi",
+			"disney", "frutta" };
+	private static final String[][] CATEGORY_IMAGES = new String[][] { ANIMALI, FIORI, PAESAGGI,
+			DISNEY, FRUTTA };
+	/**
 	 * The private constructor stops instances from being created, so the class is used only
 	 * through its static members.
 	 */
 	private Constants() {
 
+	}
+
+	/**
+	 * Returns how many addresses the named category holds, taken from its array, so a completeness
+	 * check based on it stays right when addresses are added or removed.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the five categories
+	 */
+	public static int imageCount(String category) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equals(category)) {
+				return CATEGORY_IMAGES[i].length;
+			}
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
 	}
 
 	/**
